When a pet's pngId changes after its image has been shown, the pet keeps showing the old picture. This happens when the owner's pet takes a new appearance, or when synData() brings in different pet data. The image lookup in cycle() only runs while the placeholder is on screen, so once any real image is set, a new pngId is never looked up. The pet should always show the image for its current pngId. It should fall back to the placeholder while that image is fetched, and show nothing stale if the pngId becomes 0.

Today cycle() guards the whole image lookup with `pngId != 0 && img == World.defaultImageSet[8]`. The comment above it states the intent: the lookup runs only while the placeholder is showing, and it stops once a real image is assigned. That works for the first image. The lookup either takes the image from the cache, or loads it and adds it to the cache, or keeps sending the asynchronous request until the cache can supply it.

The weakness is that pngId is a public field that other code writes at any time. Network player sprites assign `petCurrent.pngId = np.petPngId` to a pet that already exists, when the pet id and instance id stay the same. synData() also overwrites pngId from pd. After either of those, img is already a real image, so the guard is false and the new pngId is never looked up. The sprite draws the previous pet's picture for as long as it lives.

For example, say pngId was 3 and the pet3 image finished loading, so img is the pet3 set. Now pngId becomes 9. Under the present lines, img is not the placeholder, so nothing happens, and every later cycle shows pet3. Under the new lines, cycle() sees that 9 differs from the pngId the image was taken for, which is 3. It records 9, puts the placeholder back, and the existing lookup runs in the same cycle. If pet9 is cached, img becomes pet9 at once. Otherwise it is loaded or requested exactly as for a first image.

I considered clearing img at the points where pngId is assigned. Those points are direct field writes in other classes, and synData() is only one of them. Turning pngId into a setter would change what callers do today. Letting the sprite notice the change itself keeps every caller as it is. I will keep a private record of the pngId the current image belongs to, and compare it with pngId at the top of cycle(). This is cheap and happens once per cycle. The existing placeholder test remains the signal that a lookup is still needed, so the cache, load and request branches stay untouched.

The new field starts at 0, like pngId. For a freshly built pet whose pngId is set before the first cycle, for example 7, the first cycle sees 7 differ from 0. It records 7 and assigns the placeholder, which is already img. The behaviour is therefore the same as today. When pngId goes from a real value back to 0, the placeholder comes back and no lookup runs, because the `pngId != 0` condition fails. I think that is better than keeping a picture that no longer matches the pet. If pngId is written again with the same value, nothing is reset, so there is no flicker.

One interaction still needs checking. World.replacePetImage is probably how an asynchronously fetched image reaches the sprites that wait for it. If a late reply for an old pngId arrived after a switch, it could still set this sprite's image, depending on whether that method checks each sprite's pngId. I am leaving that method alone. The reset here only depends on pngId itself.

The file header comment and the comment over the lookup both describe the placeholder only as a starting state. Both need to say that it returns whenever pngId changes. The synData() comment should also note that a different pngId makes the next cycle drop the old image, because that is where pd can bring one in.

A test should build a pet with pngId 3 and let a cycle set a non-placeholder image. It should then set pngId to another value and check that after one cycle img is either that value's cached image or the placeholder. It should check that setting pngId to the same value keeps the image, and that setting it to 0 leaves the placeholder with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Follows an owner sprite as its pet, copying the owner's colour and, for network players, the pet
- * name. It starts with default image set 8 as a placeholder. Once pngId is known, cycle() takes
- * the image from the sprite cache, or loads it from resources and caches it, or requests it
- * asynchronously when the load throws NullPointerException. A chat message is dropped ten seconds
+ * name. It starts with default image set 8 as a placeholder and goes back to it whenever pngId
+ * changes. Once pngId is known, cycle() takes the image from the sprite cache, or loads it from
+ * resources and caches it, or requests it asynchronously when the load throws
+ * NullPointerException. A chat message is dropped ten seconds
  * after msgTime, and synData() copies display fields from pd.
  */
 package pip.sprite;
@@ -28,6 +29,9 @@
     public PetData pd;
     public int pngId;
     public int instanceId;
+
+    // The pngId the current image belongs to; cycle() compares it with pngId to notice a change.
+    private int shownPngId;
 
     public BaseSprite owner;
 
@@ -60,8 +64,15 @@
 
     public void cycle() {
         super.cycle();
-        // Runs only while the placeholder is showing, so the lookup stops once a real image is
-        // assigned.
+        // pngId is assigned from outside (synData, or the owner when its pet changes appearance),
+        // so a value different from the one the current image belongs to puts the placeholder
+        // back; otherwise the old pet's image would stay on screen for good.
+        if (pngId != shownPngId) {
+            shownPngId = pngId;
+            this.img = World.defaultImageSet[8];
+        }
+        // Runs only while the placeholder is showing, so the lookup stops once the image for the
+        // current pngId is assigned.
         if (pngId != 0 && img == World.defaultImageSet[8]) {
             PipImage cacheImg = World.getSpriteImageSet(
                 GameState.TYPE_PET,
@@ -115,7 +126,8 @@
 
     public void synData() {
         // pd must be set before this call; the name shown is the pet data's name instead of the
-        // owner's petName.
+        // owner's petName. A pngId different from the current one makes the next cycle() drop the
+        // old image and look up the new one.
         this.name = pd.name;
         pngId = pd.pngId;
         splashIcon = pd.petSplashIcon;
